Every action panel on the account detail screen responds from the moment it appears. A tap before the account details load opens the payment or outstanding-amount screen with nothing to show, and this screen closes, so the user cannot come back. When the load fails, either because the device is offline, the server rejects the request or the response cannot be bound to the views, the screen just sits there with no explanation and no way to try again. The actions should only work once the details are actually loaded. Until then, a tap should retry the load or tell the user why nothing is happening.

A failed response should also be reported to the user, and a load that cannot even start should not leave the progress spinner spinning.

Today onCreate attaches the click listener to outstandingAmount, viewPayment and makePayment before anything has loaded. onClick then builds its intent from whatever diyDetailResponse and selectedModel hold at that moment. Before onNext has run, both are null. So a quick tap on viewPayment starts DIYPaymentOption with a null "diyDetailResponse" and a null "selectedModel". The intent carries CLEAR_TOP, NEW_TASK and CLEAR_TASK, and this screen then calls finish(). The user lands on a screen with no data and cannot go back to retry. The existing comments even record this as known behaviour, both next to the listeners and in the field comment on diyDetailResponse.

The failure paths make it worse. Offline, onCreate only shows the "No Internet Connection" toast, and nothing ever calls diy again. When CommonUtil.isSuccessResponse is false, the else branch creates an Exception and discards it, so the user sees nothing at all.

When the response is successful but something inside it is missing, onNext has already assigned diyDetailResponse before it dereferences getAccountDetails(). A null accountDetails throws on the logo line. The catch only logs it, yet the half-usable response is already stored, and a tap forwards it onward.

There is also a smaller problem in diy itself. showProgressBar runs first, and only then does type.equalsIgnoreCase run. If the intent had no "type" extra, type is null, the call throws, and the catch only logs. No subscriber exists, so nothing ever hides the progress bar.

I want a clear notion of "loaded". The simplest marker already exists: diyDetailResponse. I will change it so it is assigned only after the whole response has been bound to the views. While it is null, onClick does not navigate at all. Beside it I add an isLoading flag. diy sets it right before showProgressBar. onNext, onError and onCompleted clear it, and so does the catch in diy. With these two pieces of state, a tap before load can do something useful. If a load is running, the user gets a "still loading" toast. If no load is running and the device is online, the tap calls diy again. Offline, it repeats the existing "No Internet Connection" text. In every one of these cases onClick returns early, so finish() is never reached and the screen stays put.

I considered disabling the panels with setEnabled(false) and enabling them in onNext. That would stop the premature navigation, but a disabled view never delivers the click. A tap could then never trigger the retry, and the offline case would remain a dead end. So the panels stay enabled, and the gating lives in onClick. To make the not-ready state visible, a small helper dims the three panels with setAlpha(0.5f). onCreate calls it right after attaching the listeners, and onNext restores full alpha once binding has finished. Alpha does not interfere with the visibility changes the stage logic makes to viewPayment and makePayment, so the "outstandingAmount" stage still hides both payment buttons exactly as before.

The body of onNext is long and does two separate jobs: filling the labels, and working out the panels and plan from type and stage. I split it into bindAccountDetails and applyStage, both taking the response as a parameter instead of reading the field. This is what makes the "assign only after binding" rule possible. onNext keeps the body in a local variable, runs both steps, and only then assigns selectedModel and diyDetailResponse and restores the panels. If either step throws, the catch logs as before and the field stays null. A later tap then starts a fresh load instead of forwarding a broken response. applyStage returns the model instead of writing selectedModel directly, so a retried load cannot leave a stale value from an earlier attempt.

The stage logic keeps its behaviour exactly. An exact, case-sensitive "dispute" shows the pending panel with the two fixed dispute strings, and the model stays null. A stage of "pending" shows the pending panel and any other stage shows steps. A stage of "outstandingAmount" hides viewPayment and makePayment and yields no model. Otherwise, a non-null plan with a non-null type yields "closure" for an exact "CLOSURE" and "settlement" for anything else. The old check also tested diyDetailResponse != null at that point. The parameter has already been dereferenced several times by then, so that test was always true and I drop it. The label formatting carries over unchanged: the lender and product joined with a space and "-" for each null, the date formatted through CommonUtil only when present, and the sanctioned amount shown with String.valueOf.

The non-success branch now shows a toast saying the details could not be loaded and that tapping an option tries again. Since the field stays null on that path, the retry actually works.

The diy catch now clears isLoading and hides the progress bar. hideProgressBar sits in its own try, the same way the subscriber callbacks guard it, so a failure there cannot escape the catch.

Here is one example. The intent has accountId "1024" and type "resolve", and the user taps viewPayment while the request is in flight. Today DIYPaymentOption opens with a null response and a null model, and this screen is gone. Afterwards, isLoading is true, so the user sees "Account details are still loading" and the screen remains. When onNext binds a response with stage "review" and plan type "CLOSURE", the steps panel shows and selectedModel becomes "closure". The panels return to full alpha, and the next tap opens DIYPaymentOption with the response, "closure" and 1024, just as a late tap does today.

A second example is an intent with no "type" extra. Today diy throws on type.equalsIgnoreCase, and the spinner stays up indefinitely. Afterwards the spinner is hidden and isLoading is false. A tap then calls diy again, which fails the same way, logs, and leaves the screen in place instead of navigating with null data.

Callers are unaffected. DIYDateExtension and DIYMakePayment only start this screen with an Intent, and the extras it reads and passes on keep their names and types. The only change at the screen boundary is intended: OutStandingAmountActivity, DIYMakePayment and DIYPaymentOption are no longer started before the details exist.

I need to mend the comments that the new behaviour makes false. These are the class header's remark that a tap forwards null before any response, the field comment on diyDetailResponse, the comment beside the listeners, the offline comment, the remark that selectedModel may be null because the response has not arrived, and the catch comment in onNext.

A test should pin down several things. A tap on each panel before onNext does not start an activity and does not finish the screen. A tap while offline with nothing loaded shows the toast and issues no request, and the same tap while online issues exactly one request. A non-success response leaves the field null and the panels dimmed. A response whose accountDetails is null also leaves the field null. A successful "resolve" response with a "CLOSURE" plan forwards "closure", and a "dispute" response forwards a null model. Finally, a missing type hides the progress bar again.

@@ -4,8 +4,9 @@
  * reads accountId and type from the intent, and calls diy when online. diy picks the service call
  * by type, and DIYDetailSubscriber stores the response, fills the labels, decides which panels
  * show and sets selectedModel from the chosen payment plan. onClick forwards diyDetailResponse,
- * selectedModel and accountId, so a tap carries whatever the last successful response set, and
- * null before any response arrives.
+ * selectedModel and accountId once a response has been bound; until then the three action panels
+ * are dimmed, and a tap either starts a new load, when none is running and the device is online,
+ * or tells the user that the details are not ready yet.
  */
 package com.pridarix.activity;
 
@@ -46,10 +47,15 @@
     ImageView imageView;
     String authToken, displayType;
     /**
-     * Set only in onNext on a successful response; until then it is null, and onClick forwards it
-     * as it stands.
+     * Set only in onNext after a successful response has been fully bound to the views; while it
+     * is null, onClick does not navigate.
      */
     DIYDetailResponse diyDetailResponse;
+    /**
+     * True from the moment diy sends a request until a subscriber callback ends it, so a tap on
+     * an action panel does not start a second request.
+     */
+    boolean isLoading;
     RelativeLayout pending;
     NetworkImageView logo;
     LinearLayout steps;
@@ -90,11 +96,12 @@
             steps = findViewById(R.id.steps);
             logo = findViewById(R.id.bank_image);
 
-            // Listeners are set before the data loads, so a tap during loading forwards a null
-            // response and selectedModel.
+            // Listeners are set before the data loads; onClick ignores taps until a response is
+            // bound, and the panels are dimmed to show that they are not ready.
             outstandingAmount.setOnClickListener(this);
             viewPayment.setOnClickListener(this);
             makePayment.setOnClickListener(this);
+            setActionsEnabled(false);
             authToken = ApplicationTokenUtils.getCMOLAuthToken(this);
             displayType = CommonUtil.getDisplayType(this);
             if (getIntent() != null && getIntent().getExtras() != null) {
@@ -103,7 +110,8 @@
                 accountId = Integer.parseInt(getIntent().getExtras().getString("accountId"));
                 type = getIntent().getExtras().getString("type");
             } else new Exception("accountId and Type Cannot be null");
-            // Offline, only a toast appears and the labels stay empty.
+            // Offline, a toast appears and the labels stay empty; a later tap on an action panel
+            // retries the load.
             if (CommonUtil.isOnline(this)) {
                 diy();
             } else {
@@ -118,7 +126,9 @@
 
     public void diy() {
         try {
-            // The progress bar shown here is hidden by each subscriber callback.
+            // The progress bar shown here is hidden, and isLoading cleared, by each subscriber
+            // callback.
+            isLoading = true;
             showProgressBar(this);
             DIYDetailRequest diyDetailRequest = new DIYDetailRequest();
             diyDetailRequest.setAccountId(accountId);
@@ -136,6 +146,14 @@
             }
         }
         catch (Exception e) {
+            // A failure before the request is sent (for example a missing type) has no subscriber
+            // to end it, so the progress bar and the loading state are cleared here.
+            isLoading = false;
+            try {
+                hideProgressBar();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
             Logger.WriteLog(DIYDetailScreen.this,"diy"+e.getMessage());
         }
 
@@ -145,6 +163,18 @@
     public void onClick(View v) {
         Intent intent = null;
         try {
+            if (diyDetailResponse == null) {
+                // Nothing has been bound yet: retry the load when possible instead of forwarding
+                // a null response, and stay on this screen.
+                if (isLoading) {
+                    Toast.makeText(this, "Account details are still loading", Toast.LENGTH_SHORT).show();
+                } else if (CommonUtil.isOnline(this)) {
+                    diy();
+                } else {
+                    Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.outstandingAmount:
                     intent = new Intent(this, OutStandingAmountActivity.class);
@@ -168,8 +198,7 @@
                 case R.id.viewPayment:
                     intent = new Intent(this, DIYPaymentOption.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // selectedModel may be null if no plan was found or the response has not
-                    // arrived.
+                    // selectedModel may be null for a dispute or when no plan was found.
                     intent.putExtra("selectedModel", selectedModel);
                     intent.putExtra("diyDetailResponse", diyDetailResponse);
                     intent.putExtra("accountId", accountId);
@@ -183,9 +212,80 @@
 
     }
 
+    /**
+     * Dims the action panels while no response is bound and restores them once one is. The
+     * panels stay enabled so that a tap still reaches onClick and can retry the load.
+     */
+    void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        outstandingAmount.setAlpha(alpha);
+        makePayment.setAlpha(alpha);
+        viewPayment.setAlpha(alpha);
+    }
+
+    /**
+     * Fills the lender logo and the account labels from a response.
+     */
+    void bindAccountDetails(DIYDetailResponse response) {
+        logo.setImageUrl(response.getAccountDetails().getLenderImage(), CustomVolleyRequestQueue.getInstance(DIYDetailScreen.this).getImageLoader());
+        // Shown with String.valueOf, so e.g. 250000 displays as "250000" with no
+        // grouping or currency.
+        int sanctionedAmount = response.getAccountDetails().getSanctionedAmount();
+        // Lender and product are joined with a space, each null replaced by "-", e.g.
+        // a null lender and product "Home Loan" give "- Home Loan".
+        lenderName.setText((response.getAccountDetails().getLenderName() != null ? response.getAccountDetails().getLenderName() : "-") + " " + (response.getAccountDetails().getProductName() != null ? response.getAccountDetails().getProductName() : "-"));
+        accountNo.setText(response.getAccountDetails().getAccountNo() != null ? response.getAccountDetails().getAccountNo() : "-");
+        // The opened date is formatted through CommonUtil only when present; otherwise
+        // "-" is shown.
+        dateOpened.setText(response.getAccountDetails().getDateOpened() != null ? CommonUtil.getFormattedDateForMonitoring(response.getAccountDetails().getDateOpened()) : "-");
+        accountStatus.setText(response.getAccountDetails().getAccountStatus() != null ? response.getAccountDetails().getAccountStatus() : "-");
+        loanAmmnt.setText(String.valueOf(sanctionedAmount));
+    }
+
+    /**
+     * Chooses the pending or steps panel and the payment buttons for a response, and returns the
+     * selected payment model, or null when none applies.
+     */
+    String applyStage(DIYDetailResponse response) {
+        // Only the exact, case-sensitive "dispute" shows the pending panel with fixed
+        // dispute texts and skips the stage logic, so no model is chosen.
+        if (type.equals("dispute")) {
+            pending.setVisibility(View.VISIBLE);
+            pendingResponse.setText(getString(R.string.dispute_in_process));
+            responseDescription.setText(getString(R.string.request_for_account_dispute));
+            return null;
+        }
+        // Stage "pending" shows the pending panel and any other stage shows the
+        // steps panel; this choice is separate from the payment-button check below.
+        if (response.getStage().equals("pending")) {
+            pending.setVisibility(View.VISIBLE);
+        } else {
+            steps.setVisibility(View.VISIBLE);
+        }
+        // Stage "outstandingAmount" hides both payment buttons and skips the plan lookup.
+        if (response.getStage().equals("outstandingAmount")) {
+            viewPayment.setVisibility(View.GONE);
+            makePayment.setVisibility(View.GONE);
+            return null;
+        }
+        // Both the plan and its type must be non-null, which guards the
+        // getPaymentPlanType call on the next check.
+        boolean isPlanSelected = response.getData().getSelectedPaymentPlan() != null && response.getData().getSelectedPaymentPlan().getPaymentPlanType() != null;
+        if (!isPlanSelected) {
+            return null;
+        }
+        // Only the exact type "CLOSURE" gives "closure"; any other non-null type gives
+        // "settlement".
+        if (response.getData().getSelectedPaymentPlan().getPaymentPlanType().equals("CLOSURE")) {
+            return "closure";
+        }
+        return "settlement";
+    }
+
     class DIYDetailSubscriber extends BaseSubscriber<Response<DIYDetailResponse>> {
         @Override
         public void onCompleted() {
+            isLoading = false;
             try {
                 hideProgressBar();
             } catch (Exception e) {
@@ -195,6 +295,7 @@
 
         @Override
         public void onError(Throwable e) {
+            isLoading = false;
             try {
                 hideProgressBar();
                 // OnErrorFailedException is only printed; other errors go to the base class's
@@ -213,70 +314,25 @@
 
         @Override
         public void onNext(Response<DIYDetailResponse> diyDetailResponseResponse) {
+            isLoading = false;
             try {
                 hideProgressBar();
                 if (CommonUtil.isSuccessResponse(diyDetailResponseResponse)) {
-                    // Kept in a field so onClick can pass it to the next screens.
-                    diyDetailResponse = diyDetailResponseResponse.body();
-                    logo.setImageUrl(diyDetailResponse.getAccountDetails().getLenderImage(), CustomVolleyRequestQueue.getInstance(DIYDetailScreen.this).getImageLoader());
-                    // Shown with String.valueOf, so e.g. 250000 displays as "250000" with no
-                    // grouping or currency.
-                    int sanctionedAmount = diyDetailResponse.getAccountDetails().getSanctionedAmount();
-                    // Lender and product are joined with a space, each null replaced by "-", e.g.
-                    // a null lender and product "Home Loan" give "- Home Loan".
-                    lenderName.setText((diyDetailResponse.getAccountDetails().getLenderName() != null ? diyDetailResponse.getAccountDetails().getLenderName() : "-") + " " + (diyDetailResponse.getAccountDetails().getProductName() != null ? diyDetailResponse.getAccountDetails().getProductName() : "-"));
-                    accountNo.setText(diyDetailResponse.getAccountDetails().getAccountNo() != null ? diyDetailResponse.getAccountDetails().getAccountNo() : "-");
-                    // The opened date is formatted through CommonUtil only when present; otherwise
-                    // "-" is shown.
-                    dateOpened.setText(diyDetailResponse.getAccountDetails().getDateOpened() != null ? CommonUtil.getFormattedDateForMonitoring(diyDetailResponse.getAccountDetails().getDateOpened()) : "-");
-                    accountStatus.setText(diyDetailResponse.getAccountDetails().getAccountStatus() != null ? diyDetailResponse.getAccountDetails().getAccountStatus() : "-");
-                    loanAmmnt.setText(String.valueOf(sanctionedAmount));
-
-                    // Only the exact, case-sensitive "dispute" shows the pending panel with fixed
-                    // dispute texts and skips the stage logic, so selectedModel stays null.
-                    if(type.equals("dispute")){
-                        pending.setVisibility(View.VISIBLE);
-                        pendingResponse.setText(getString(R.string.dispute_in_process));
-                        responseDescription.setText(getString(R.string.request_for_account_dispute));
-                    }
-                    else {
-
-                        // Stage "pending" shows the pending panel and any other stage shows the
-                        // steps panel; this choice is separate from the payment-button check
-                        // below.
-                        if (diyDetailResponse.getStage().equals("pending")) {
-                            pending.setVisibility(View.VISIBLE);
-                        } else {
-                            steps.setVisibility(View.VISIBLE);
-                        }
-                        // Stage "outstandingAmount" hides both payment buttons and skips the plan
-                        // lookup; other stages go on to work out selectedModel.
-                        if (diyDetailResponse.getStage().equals("outstandingAmount")) {
-                            viewPayment.setVisibility(View.GONE);
-                            makePayment.setVisibility(View.GONE);
-                        } else {
-                            // Both the plan and its type must be non-null, which guards the
-                            // getPaymentPlanType call on the next check.
-                            boolean isPlanSelected = diyDetailResponse.getData().getSelectedPaymentPlan() != null && diyDetailResponse.getData().getSelectedPaymentPlan().getPaymentPlanType() != null;
-                            if (isPlanSelected) {
-                                // Only the exact type "CLOSURE" gives "closure"; any other
-                                // non-null type gives "settlement".
-                                if(diyDetailResponse!=null && diyDetailResponse.getData().getSelectedPaymentPlan().getPaymentPlanType().equals("CLOSURE"))
-                                {
-                                    selectedModel="closure";
-                                }
-                                else {
-                                    selectedModel = "settlement";
-                                }
-                            }
-                        }
-                    }
+                    DIYDetailResponse body = diyDetailResponseResponse.body();
+                    bindAccountDetails(body);
+                    String model = applyStage(body);
+                    // The response is kept for onClick, and the panels become usable, only once
+                    // binding has finished, so a half-bound response is never forwarded.
+                    selectedModel = model;
+                    diyDetailResponse = body;
+                    setActionsEnabled(true);
                 } else {
-                    new Exception("Fetching DIY Detail failed");
+                    Toast.makeText(DIYDetailScreen.this, "Unable to load account details, tap an option to try again", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // An exception while binding is only logged; labels filled before it stay on
-                // screen and later ones stay empty.
+                // screen, later ones stay empty, and the response is not kept, so a tap on an
+                // action panel retries the load.
                 Logger.WriteLog(DIYDetailScreen.this,"onNext"+e.getMessage());
             }
         }
